An estimate keeps its discount, discount value and tax value as text, while its amount, subtotal and total are numbers, and the class leaves every conversion to the caller. The text can be missing, blank, or not a number, so a caller that converts it directly can crash or carry a NaN into a total. We want the estimate itself to offer each of these three values as a number, with a clear "no usable number" result for bad text. The stored text must stay exactly as it is, and existing callers must keep working unchanged.

The three properties discount, discountValue and taxValue are declared as String?, whereas amount, subtotal and total are Double?. The class comment acknowledges this mismatch and says that callers convert between them as needed. Nothing in the class helps with that conversion, and nothing states which kinds of text a caller has to expect. Every place that computes with these values therefore has to work out for itself what to do with null, with an empty string and with text that is not a number.

The obvious conversion is the wrong one. If discount is an empty string, the property returns that empty string today, and a caller who writes discount?.toDouble() gets a NumberFormatException, because the safe call only covers null. If taxValue is "NaN", the same conversion succeeds and returns Double.NaN, which then spreads silently through any sum it enters. With the new functions, discountAsDouble() and taxValueAsDouble() return null for those two inputs. A discount of " 12.5 " gives 12.5, since surrounding whitespace is trimmed first.

One alternative is to change the three properties to Double?. I reject it because the constructor is the public shape of this class. EstimateDao returns a list of EstimatePeople from a raw query, and its implementation creates the items, so the property types probably have to match the columns they are filled from. Cleaning the text in a setter is no better, because it would replace what was stored and lose the evidence of a bad value. Functions that only read leave the properties as they are, and anyone who needs the original text can still get it.

I choose functions in the class body rather than additional properties. The class comment says that the constructor properties are what the generated equals, hashCode, toString, copy and componentN functions use, and a function in the body adds nothing to that set. It also holds no state, so the result always follows the current text, even after a caller assigns a new value. Names ending in AsDouble make it clear that the same field is being read in another type.

The result for unusable text is null and not 0.0. A zero discount is a legitimate value, and merging it with unreadable text would hide a data problem inside a plausible total. A caller that wants zero can write ?: 0.0 and make that decision openly. Missing, blank and malformed text all give the same null, which is acceptable because the raw property is still there for anyone who must tell them apart.

Calling toDoubleOrNull() alone is not strict enough. It accepts "NaN" and "Infinity", and it also reads "12d" as 12.0, because the JVM syntax for floating-point text allows a type suffix. So I check the trimmed text against a decimal pattern first. The pattern allows an exponent, because Double.toString() writes ten million as 1.0E7 and the text may well come from such a call. The exponent leaves one gap: "1e999" matches the pattern but overflows to infinity, so the parsed value must also be finite.

A comma is a deliberate refusal. "12,5" can be a decimal value in one locale, while "1,250" can be a grouped thousand in another, and the class has no locale from which to decide. Both give null instead of a guess that might be wrong by a factor of a thousand. Signs are accepted and passed on, since whether a negative discount makes sense is a question for the calculation.

The class comment has to change too, because it would otherwise still tell callers to do the conversion themselves, and short comments beside the text properties point to the right function. A test should pin down null, "", " 12.5 ", "0", "1.0E7", "12,5", "NaN", "12d" and "1e999" for one of the functions. It should also check that each function reads its own property, by giving the three properties different values, and that the text is unchanged after reading.

@@ -8,7 +8,10 @@
 /**
  * Every constructor property takes part in the generated equals, hashCode, toString, copy and
  * componentN functions. discount, discountValue and taxValue are typed String, while amount,
- * subtotal and total are Double, so callers convert between them as needed.
+ * subtotal and total are Double. The three texts are kept exactly as they were assigned, so they
+ * may be blank or hold something that is not a number. To calculate with them, use
+ * discountAsDouble(), discountValueAsDouble() and taxValueAsDouble(), which give null for such text
+ * instead of throwing.
  */
 data class EstimatePeople (
         var pk: String? = null,
@@ -23,6 +26,8 @@
         var discountDec: Double? = null,
         var subtotal: Double? = null,
         var total: Double? = null,
+        // Plain text that may be blank or malformed; discountAsDouble() and discountValueAsDouble()
+        // read these two as numbers.
         var discount: String? = null,
         var discountValue: String? = null,
         var estimateStatus: String? = null,
@@ -31,6 +36,7 @@
         var number: String? = null,
         var poNo: String? = null,
         var state: String? = null,
+        // Plain text as well; taxValueAsDouble() reads it as a number.
         var taxValue: String? = null,
         var terms: String? = null,
         var shippingCost: Double? = null,
@@ -67,4 +73,31 @@
     // compare equal.
     var peoplecurrency:String?=null
 
+    /** The discount text as a number, or null when it holds no usable decimal number. */
+    fun discountAsDouble(): Double? = parseDecimal(discount)
+
+    /** The discountValue text as a number, or null when it holds no usable decimal number. */
+    fun discountValueAsDouble(): Double? = parseDecimal(discountValue)
+
+    /** The taxValue text as a number, or null when it holds no usable decimal number. */
+    fun taxValueAsDouble(): Double? = parseDecimal(taxValue)
+
 }
+
+// Digits with an optional sign, decimal point and exponent. The exponent is allowed because
+// Double.toString() writes large values that way, for example 1.0E7.
+private val DECIMAL_TEXT = Regex("[+-]?(\\d+\\.?\\d*|\\.\\d+)([eE][+-]?\\d+)?")
+
+/**
+ * Reads text as a finite decimal number, ignoring whitespace around it. Missing, blank and
+ * malformed text gives null. So does text with a comma, because it could be either a decimal or a
+ * grouping separator.
+ */
+private fun parseDecimal(text: String?): Double? {
+    val trimmed = text?.trim() ?: return null
+    if (!DECIMAL_TEXT.matches(trimmed)) {
+        return null
+    }
+    // A huge exponent such as 1e999 matches the pattern but overflows to infinity.
+    return trimmed.toDoubleOrNull()?.takeIf { it.isFinite() }
+}
